Loading a flight's delay history can fail without the screen ever hearing about it. If the server answers with a failure, the delay-history callback is never called. If the dispatcher hands back a raw body instead of a typed answer, that body is thrown away. Either way the caller waits forever and cannot show an error or retry. Every delay-history request should end in exactly one call to the caller on the main thread: the list on success, or the failed answer otherwise. Screens that only handle the list must keep compiling and working unchanged.

Today `getDelayHistory` builds a `FlightAnalysisReq`, serialises it with Gson and passes it to `send` with its own anonymous `HttpCallback`. That callback has two forms. The typed form checks `response.success()` and, only when it is true, casts to `FlightAnalysisRsp` and hands `DelayInfoList` to `DelayHistoryCallback.onDelayHistoryLoaded`. The raw form, `callback(String responseBody)`, has an empty body. The method's own javadoc admits this: only a successful answer reaches the callback.

So there are two ways a delay-history request can vanish. A typed answer whose `success()` is false is dropped, and so is any raw body, whatever it holds. `DelayHistoryCallback` has just the one method, so a caller could not be told about failure even if the code wanted to. The delay-analysis screen implements this interface and starts the request from its intent extras. When the request fails, that screen waits for a call that never comes. It cannot stop a spinner, show a message or offer a retry.

What I want is a contract where every request ends in exactly one call on the caller. That call is either the list or a failure notice. Since `send` already posts both dispatcher forms through `UiThreadExecutor`, whatever the wrapper does already happens on the main thread. I don't need to add any threading.

The interface has to grow a failure method, but the existing implementer must keep compiling. An abstract method would break it, so the new method is a `default` one with an empty body. The file already uses lambdas, so the build is on Java 8 language level. Default methods go through the same desugaring, so this should be safe. It still has to be checked against the build's minimum API, but lambdas in the same file make that very likely fine.

The failure method needs an argument. I don't know the accessor names that `YBBusinessResponse` uses for its code and message; the only member called on it here is `success()`. So I pass the failed `YBBusinessResponse` itself and let the caller read what it needs. When nothing usable came back, I pass null. That gives `onDelayHistoryFailed(YBBusinessResponse response)`, with null meaning "nothing could be read". The null case is spelled out in the interface's javadoc.

The raw-body form deserves more than a failure report. `send` asks the dispatcher for `FlightAnalysisRsp`, so a raw body from this path is probably the same JSON the dispatcher would otherwise have parsed for us. Gson is already here, so I can parse the body into `FlightAnalysisRsp` myself. If that gives a successful answer, the caller gets the list just as with a typed answer. I keep the parsing in a small private static helper that returns null for a null or blank body. It also returns null when Gson throws `JsonParseException`, which covers `JsonSyntaxException` too. That means one new import from the Gson library that is already in use.

With both forms producing a `YBBusinessResponse` or null, the decision sits in one place: a second helper that takes the response and the `DelayHistoryCallback`. A non-null response with `success()` true is cast and its `DelayInfoList` delivered. Anything else, including null, goes to `onDelayHistoryFailed`. The cast stays valid because the only successful responses that reach this point are the typed answer requested as `FlightAnalysisRsp` or a body parsed as one. The comment on the cast has to say both now, because the old comment names only the `send` request.

I could instead parse raw bodies inside `send` for both requests. But `getFlightDynInfo` passes the caller's `HttpCallback` straight through, and the flight-dynamics screen gets both callback forms today. Changing what it receives would change behaviour nobody asked to change. Keeping the work inside the delay-history path leaves `send` and `getFlightDynInfo` exactly as they are. Another option is a separate failure interface passed as an extra argument. That would split the outcome across two objects and need an overload; a default method keeps the single callback that the caller already passes.

Here are a few inputs, before and after. Take a typed answer where `success()` is true and `DelayInfoList` holds three entries. Today the caller gets `onDelayHistoryLoaded` with those three entries, and afterwards it gets the same. Take a typed answer where `success()` is false. Today nothing happens, and afterwards `onDelayHistoryFailed` receives that same response object. Take a raw body "not json". Today it is ignored. Afterwards Gson throws, the helper returns null, and `onDelayHistoryFailed(null)` is called. An empty raw body also ends in `onDelayHistoryFailed(null)`, through the blank check.

There are a few edge cases. Gson returns null for an empty string rather than throwing, so the explicit blank check and the null result lead to the same place. A body that parses but has an unexpected shape may give a `FlightAnalysisRsp` whose `success()` is false. That is reported as a failure with the parsed object, which is the honest answer. A successful answer with a null `DelayInfoList` is still passed on unchanged, just as today. Deciding what an absent list means is a separate question. Parsing runs on the main thread, because `send` posts before the wrapper runs. Delay histories are small, so I accept that rather than reorder the threading in `send`.

Comments must follow the behaviour. The file header says the delay-history wrapper "hands on only the delay list", so it needs rewording to describe the parse and the failure hand-off. The `getDelayHistory` javadoc drops the claim that only a successful answer reaches the callback, and its `@param callback` line says the callback gets the list or the failed answer. The class javadoc's promise that every answer reaches the caller on the main thread now holds more fully, so it stays.

For the callers, the delay-analysis screen keeps compiling because it inherits the empty default. On success it sees exactly what it sees now. On failure the default does nothing, so the screen behaves as before until someone implements the new method there. `getFlightDynInfo` and the flight-dynamics screen are untouched. The paths, the request JSON and the headers stay the same, so nothing on the server side changes.

A test should check four cases, each with exactly one call on a recording `DelayHistoryCallback`. A typed successful response yields `onDelayHistoryLoaded` with its list. A typed failed response yields `onDelayHistoryFailed` with that very instance. A raw body holding valid success JSON for `FlightAnalysisRsp` yields the parsed list. Malformed or blank raw bodies yield `onDelayHistoryFailed(null)`. A further check should confirm that a callback implementing only `onDelayHistoryLoaded` still compiles and is not called on failure.

@@ -3,15 +3,17 @@
  * passes it to the shared send helper, which wraps it in an HttpRequest for YBHttpDispatcher. The
  * dispatcher calls back in one of two forms, a typed response or a raw body, and send relays
  * either one to the caller through UiThreadExecutor. getFlightDynInfo passes the caller's
- * HttpCallback straight through. getDelayHistory wraps its own HttpCallback, which hands on only
- * the delay list. Both requests are built on MyApplication.instance, so the application must exist
- * before either is called.
+ * HttpCallback straight through. getDelayHistory wraps its own HttpCallback, which reads a raw
+ * body into a FlightAnalysisRsp with Gson and then hands on the delay list for a successful answer,
+ * or the failed answer (null when nothing could be read) for any other. Both requests are built on
+ * MyApplication.instance, so the application must exist before either is called.
  */
 package lib.app.travel.core.service.flight;
 
 import androidx.core.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selsavan.scnetwork.UiThreadExecutor;
 import com.selsavan.scnetwork.dispatch.YBBusinessResponse;
 import com.selsavan.scnetwork.dispatch.YBHttpDispatcher;
@@ -49,6 +51,16 @@
      */
     public interface DelayHistoryCallback {
         void onDelayHistoryLoaded(ArrayList<DelayInfo> delayInfoList);
+
+        /**
+         * Called on the main thread when the delay history cannot be loaded. The default does
+         * nothing, so a callback that only needs the list does not have to implement it.
+         *
+         * @param response the failed answer, or null when the dispatcher returned a body that
+         *                 could not be read as a FlightAnalysisRsp
+         */
+        default void onDelayHistoryFailed(YBBusinessResponse response) {
+        }
     }
 
     /**
@@ -83,12 +95,13 @@
     }
 
     /**
-     * 航班延误历史. As in AssistService, only a successful answer reaches the callback.
+     * 航班延误历史. Every answer reaches the callback exactly once: the list for a successful one,
+     * a failure notice for any other. A raw body is read as a FlightAnalysisRsp first.
      *
      * @param flightNo 航班号
      * @param depCode  出发城市三字码
      * @param arrCode  到达城市三字码
-     * @param callback gets the answer's list
+     * @param callback gets the answer's list, or the failed answer (null if none could be read)
      */
     public void getDelayHistory(String flightNo, String depCode, String arrCode, DelayHistoryCallback callback) {
         FlightAnalysisReq request = new FlightAnalysisReq(MyApplication.instance);
@@ -98,16 +111,44 @@
         send(PATH_DELAY_HISTORY, new Gson().toJson(request), FlightAnalysisRsp.class, new HttpCallback() {
             @Override
             public void callback(YBBusinessResponse response) {
-                if (response.success()) {
-                    // The cast holds because send asked the dispatcher for FlightAnalysisRsp.
-                    callback.onDelayHistoryLoaded(((FlightAnalysisRsp) response).DelayInfoList);
-                }
+                deliverDelayHistory(response, callback);
             }
 
             @Override
             public void callback(String responseBody) {
+                deliverDelayHistory(parseDelayHistory(responseBody), callback);
             }
         });
+    }
+
+    /**
+     * Reads a raw answer body as a FlightAnalysisRsp, the same type send asks the dispatcher for.
+     *
+     * @return the parsed answer, or null when the body is empty or is not valid JSON for it
+     */
+    private static FlightAnalysisRsp parseDelayHistory(String responseBody) {
+        if (null == responseBody || responseBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseBody, FlightAnalysisRsp.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a delay history answer to the callback: the list for a successful answer, otherwise
+     * the failed answer, or null if there was none to read.
+     */
+    private static void deliverDelayHistory(YBBusinessResponse response, DelayHistoryCallback callback) {
+        if (null != response && response.success()) {
+            // The cast holds because a typed answer was asked of the dispatcher as
+            // FlightAnalysisRsp and a raw body was parsed as one.
+            callback.onDelayHistoryLoaded(((FlightAnalysisRsp) response).DelayInfoList);
+        } else {
+            callback.onDelayHistoryFailed(response);
+        }
     }
 
     private void send(String path, String body, Class<? extends YBBusinessResponse> responseClass,
